The SMS code dialog leaves people guessing. After they ask for a code, nothing says that it went out or to which number. The submit button looks the same whether the entry is complete or not. A short code is silently ignored from the keyboard, yet passed on by the button. The code field should show whether the code is being sent and, once sent, the number it went to, going back to its usual prompt if sending fails. Submit should look inactive until six characters are entered. Both routes should accept only a full code and otherwise say what is missing.

The dialog has one job: get a code sent to a phone number and take that code back from the user. Its logic mostly works, but it says very little while doing so. I see three silent moments: after the code is requested, while the code is being typed, and when an incomplete code is submitted. All three come down to the screen not reflecting what the dialog already knows.

The first is the request. Tapping the get-code button starts the countdown and calls `UserRequests.request` with the phone. If the answer is a failure, the countdown ends and the server message appears. If it is a success, the "getVCode" case just breaks, and its comment says no action is needed because the countdown is already running. That holds for the timer but not for the user, who sees the same countdown whether the server has accepted the request or has not answered yet.

It matters more because the number is not typed in this dialog. The login presenter creates the fragment with `newInstance(phoneNumber)`, so the number comes from an earlier step. Somebody who mistyped it would wait for a message that never arrives, and nothing in the success handling tells them where the code went. Showing the number at the moment of success is the cheapest way to let them notice.

I want that text inside the code field, as its hint. The field is empty exactly while the user waits for the message, so a hint is visible when it is useful and gives way once typing starts. A toast on success would vanish before the SMS arrives, and a separate status line would need a new view in the layout. The limit is that a user who already has characters in the field when asking again will not see the hint until the field is cleared. I accept that, because wiping their entry would be worse.

The hint has three states. A tap puts up "验证码发送中…", a successful answer replaces it with "已发送至 " and the number, and a failure restores whatever hint the field had when the view was set up. I remember that original hint rather than writing a new default text, so the layout stays the owner of the prompt. The sending text has to go up before the request is made; otherwise an answer delivered immediately could be overwritten by it.

For the number itself I considered masking the middle digits, as many apps do. Here that would defeat the purpose, since a typo in the middle would be hidden from the one person able to spot it. I show it in full, grouped the way mobile numbers are usually read. With "13800138000" the field reads "已发送至 138 0013 8000" after success, where today its hint does not change at all. A number that is not eleven characters long is shown as it is, because I have no grouping rule for it.

The second silent moment is typing. `setInputMax(6)` caps the entry and the keyboard action demands exactly six characters, so the dialog already has a notion of a complete code, but the submit button is only given a click listener. I want it at half opacity until six characters are present and fully opaque from then on. A text watcher on the input drives this, and one call during view setup gives the right look before anything is typed.

I deliberately do not disable the button. A disabled view swallows the tap, and then the existing prompt "请输入短信验证码" could never appear from it. Dimmed but tappable gives both signals: it looks unready, and tapping it explains why. The opacity is set on a plain `View`, so I need no assumption about the widget class behind `tv_submit` and no new drawable or colour.

The third moment is submission, where the two routes disagree today. With "1234" in the field, the button hands "1234" to `onCodeSubmit`, while the keyboard action does nothing and says nothing. With my change both routes show "请输入6位验证码，还差2位" and the listener is not called. With "123456" both routes call `onCodeSubmit("123456")`, as they do now. An empty field gives the existing prompt from both, where the keyboard is silent today.

Stopping short codes at the button is a behaviour change that a caller can notice, so I weigh it on its own. The alternative is to keep the button permissive and only add a message to the keyboard route. But then the dialog would tell the user that six characters are required while its own button takes four, next to a button drawn as inactive. The cap and the keyboard rule both already say six, so I settle on six everywhere. It is still worth checking that the server never issues shorter codes for this kind of request.

To keep the routes from drifting apart again, both go through one private method that holds the checks, the messages and the listener call. The length becomes a single constant used by the input cap, the submit check, the message and the button's appearance. The listener stays optional: with none set, a full code still goes nowhere without an error. The presenter sets both a submit and a close listener, and neither interface changes.

The keyboard handler keeps returning false. Returning true for a short code is tempting, since it might hold the keyboard open, but it would also claim the action, and with a hardware enter key the platform can then report the release as a second action, which would show the message twice. The default handling therefore still follows in every case, and I reword the comment there because the code may now be refused.

On lifecycle, the request can only come from a tap on the get-code button, so by the time an answer arrives the input and the phone have been set. An answer that lands after the view has gone merely changes a hint on a view nobody sees. The hint texts need no context, so the callbacks gain no new way to fail. If the field's text is put back after the dialog is recreated, the watcher should see that as an ordinary text change and correct the button.

A test should pin the hint at each step: the sending text after the tap, the grouped number after "getVCode" succeeds, and the original hint after it fails. It should check the button's opacity at zero, five and six characters, and again after deleting back to five. For submission, "1234" must not reach the listener by either route and "123456" must reach it once by each. A ten-character number is a good check that the ungrouped path leaves the text alone. The one thing I would look at by eye is whether the longer hint fits beside the get-code button on a narrow screen, since that depends on the layout.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that collects an SMS code for the phone number passed to newInstance. The
  * get-code button starts a 60-second countdown on itself and sends the code request; a failed
- * "getVCode" response ends the countdown and shows the server message. A code entered through the
- * submit button or the keyboard action goes to SmsCodeSubmitListener, and the close icon goes to
- * SmsCloseListener; both listeners are optional and are skipped when null.
+ * "getVCode" response ends the countdown and shows the server message. The hint of the code input
+ * follows the request: sending, sent to which number, or back to the layout's own hint on failure.
+ * The submit button is dimmed until the code is complete. A complete code entered through the
+ * submit button or the keyboard action goes to SmsCodeSubmitListener, an incomplete one is answered
+ * with a message, and the close icon goes to SmsCloseListener; both listeners are optional and are
+ * skipped when null.
  */
 package com.norleno.yunbang.fragment;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,16 @@
 
 public class LoginSmsVerifyDialogFragment extends DialogFragment implements ApiCallback, View.OnClickListener {
 
+    /** Number of characters in a complete SMS code. */
+    private static final int CODE_LENGTH = 6;
+    /** Opacity of the submit button while the code is incomplete and once it is complete. */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_COMPLETE = 1f;
+
+    private View submitButton;
+    /** The hint the input starts with, put back when sending the code fails. */
+    private CharSequence initialHint;
+
     /**
      * The view fields stay null until onViewCreated has run, and countDownTimer stays null until
      * the first get-code tap.
@@ -62,16 +77,19 @@
                 // a failed send.
                 countDownTimer.onFinish();
                 ToastUtils.showNonEmptyToast(msg);
+                // No code is on its way, so the input must not go on saying that one is.
+                codeInput.getInput().setHint(initialHint);
                 break;
         }
     }
 
     @Override
     public void onSuccess(String apiName, String msg, Object... object) {
-        // A successful "getVCode" needs no action, because the countdown is already running from
-        // the tap.
         switch (apiName) {
             case "getVCode":
+                // The countdown is already running from the tap; what is left is to tell the user
+                // which number to look at.
+                codeInput.getInput().setHint("已发送至 " + groupedPhone());
                 break;
         }
     }
@@ -95,20 +113,14 @@
                     countDownTimer = new SmsCodeCountdownTimer(getContext(), 60000L, 1000L, sendCodeButton);
                 }
                 countDownTimer.start();
+                // Shown before the request is made, so that its answer always replaces this text.
+                codeInput.getInput().setHint("验证码发送中…");
                 //请求获取验证码
                 UserRequests.request(phone, 2, this);
                 break;
             case R.id.tv_submit:
                 //输入框
-                String smsCode = codeInput.getText();
-                // Unlike the keyboard action, this path accepts a code of any non-empty length.
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtil.showToast(getContext(), "请输入短信验证码");
-                    return;
-                }
-                if (codeSubmitListener != null) {
-                    codeSubmitListener.onCodeSubmit(smsCode);
-                }
+                submitCode(codeInput.getText());
                 break;
         }
     }
@@ -160,27 +172,77 @@
         codeInput = view.findViewById(R.id.et_recharge);
         sendCodeButton = view.findViewById(R.id.tv_get_code);
 
-        // Caps the entry at 6 characters, the same length the keyboard action below requires.
-        codeInput.setInputMax(6);
+        // Caps the entry at the same length that submitCode requires.
+        codeInput.setInputMax(CODE_LENGTH);
+        initialHint = codeInput.getInput().getHint();
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        updateSubmitButton();
+        codeInput.getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         codeInput.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String smsCode = v.getText().toString();
-                // Only a full 6-character code is submitted from the keyboard; shorter entries are
-                // ignored.
-                if (!TextUtils.isEmpty(smsCode) && smsCode.length() == 6) {
-                    if (codeSubmitListener != null)
-                        codeSubmitListener.onCodeSubmit(smsCode);
-                }
-                // Returning false leaves the keyboard action to its default handling after the
-                // code is passed on.
+                submitCode(v.getText().toString());
+                // Returning false leaves the keyboard action to its default handling, whether the
+                // code was passed on or refused.
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes a complete code to the listener. An empty or short one is answered with a message that
+     * says what is missing. The submit button and the keyboard action both end up here.
+     */
+    private void submitCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showToast(getContext(), "请输入短信验证码");
+            return;
+        }
+        int missing = CODE_LENGTH - smsCode.length();
+        if (missing > 0) {
+            ToastUtil.showToast(getContext(), "请输入" + CODE_LENGTH + "位验证码，还差" + missing + "位");
+            return;
+        }
+        if (codeSubmitListener != null) {
+            codeSubmitListener.onCodeSubmit(smsCode);
+        }
+    }
+
+    /**
+     * Dims the submit button while the code is incomplete. It stays clickable, so that a tap can
+     * still explain what is missing.
+     */
+    private void updateSubmitButton() {
+        boolean complete = codeInput.getInput().length() >= CODE_LENGTH;
+        submitButton.setAlpha(complete ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * The phone number in 3-4-4 groups, in full so that a mistyped digit can be noticed. A number
+     * that is not 11 characters long is returned as it is.
+     */
+    private String groupedPhone() {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     public void setCloseListener(SmsCloseListener closeListener) {
